The flashlight helper cannot tell anyone whether the torch is actually on. The status check returns nothing. On Android M and later it does no work at all. Before M it reads the flash mode and throws the value away. It also breaks while this class is holding the camera for the torch, because it tries to open that camera a second time.

The status check should report whether the torch is on, on every API level. On M and later it should also follow torch changes made by other apps. The shortcut that toggles the flashlight needs a real state to toggle from, rather than its own remembered guess.

Today `checkFlashStatus` is a void method. On M and later it skips everything. Before M it calls `Camera.open()`, reads `getFlashMode()` into a local that is never used, and releases the camera. So the only visible effect is a camera open and close, plus a possible exception. Nothing about the torch reaches the caller. The receiver toggles with `setTorch(!enabled)`, where `enabled` probably comes from its own stored state. That state drifts as soon as the user turns the torch off from the system quick settings or another app.

There is also a concrete failure before M. When `setTorch(true)` succeeds, the class deliberately keeps `camera` open, because releasing it would switch the torch off. If `checkFlashStatus` runs in that state, it calls `Camera.open()` again on a camera the process already holds. That throws a runtime exception, and the method does not catch it. So the one moment you would most want to ask about the torch is exactly when the check blows up.

I want `checkFlashStatus` to return a boolean. Changing void to boolean is source compatible: any statement call keeps compiling and simply ignores the result. The `setTorch` call in the receiver is untouched.

Before M the answer is straightforward. If `camera` is non-null, I read its parameters and compare the flash mode with `FLASH_MODE_TORCH`; I do not open anything. Otherwise I keep the present open, read and release sequence inside the existing try/finally, but now I return the comparison. I wrap the whole thing in a catch that prints the stack trace and returns false. That matches how `setTorch` reports failures. A camera held by another app now yields false instead of an uncaught exception.

On M and later there is no call that reads the current torch mode directly. The platform only offers `CameraManager.TorchCallback`. The existing `setTorch` code would suggest just remembering what we last set. But that is exactly the stale-state problem the receiver already has, so I rely on the callback instead. I register it once, guarded by a flag inside a synchronized helper. I deliver it on a Handler for the main Looper, because passing null would require a Looper on whatever thread happens to call first. The callback keeps a set of camera ids whose torch is on. `onTorchModeChanged` adds or removes the id. `onTorchModeUnavailable` removes it, since a camera taken by another app has no torch mode to speak of.

The set should match what `setTorch` actually switches: back-facing cameras that report a flash. Otherwise a front flash turned on elsewhere would read as "on", and the receiver's next `setTorch(false)` would not turn it off. So I pull the two characteristic checks out of the `setTorch` loop into one helper that both places use. Null `FLASH_INFO_AVAILABLE` and null `LENS_FACING` still count as "skip", exactly as the inline checks do now. The loop therefore still switches every qualifying camera, not just the first. The callback ignores ids that do not qualify, and it prints and ignores any exception from `getCameraCharacteristics`.

One timing issue needs care. Registering the callback makes the platform post the current state asynchronously. So the very first `checkFlashStatus` call on M and later may answer false before that initial report arrives. To narrow that window, `setTorch` also registers the callback. After each successful `setTorchMode` it records the new state in the set right away, so the app's own toggles are visible immediately, and the callback confirms them afterwards. I document the first-call caveat in the javadoc rather than hide it.

An example before M: `setTorch(true)` succeeds and `camera` stays open. Today `checkFlashStatus()` calls `Camera.open()` again and throws. Afterwards it reads the held camera's flash mode, sees "torch", and returns true. After `setTorch(false)`, `camera` is null, so the check opens a fresh camera, reads "off" and returns false. An example on M with one back camera "0" that has a flash: after `setTorch(true)` the set holds "0" and the check returns true. If the user then switches the torch off from quick settings, `onTorchModeChanged("0", false)` empties the set and the check returns false. Today both calls do nothing.

`setTorch` keeps its results. It is true on M when no exception occurs and false when one does. Before M it is true when enabling works and `!enable` otherwise. The exception path still returns false before the set is touched for the failing camera, so the recorded state only ever reflects calls that succeeded. Its javadoc gains one clause saying that it records the new state.

The imports grow by Handler, Looper, HashSet and Set. The set is guarded by synchronizing on itself, because the callback runs on the main thread while `setTorch` and `checkFlashStatus` may run elsewhere.

A test should pin down the following. Before M, the status check does not reopen a camera the class already holds, and it reports torch mode from that camera. A failing `Camera.open()` gives false rather than an exception. On M, a torch change reported for a back-facing flash camera flips the result. The same report for a front-facing camera leaves it alone. `onTorchModeUnavailable` clears an id that was on. Calling the check repeatedly registers only one callback.

@@ -5,8 +5,13 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralrobex.app.security.tool.SecurityAApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Utils for Flashlight
@@ -15,19 +20,34 @@
 public class FlashlightUtil {
 
     /**
-     * Does nothing on M and later. Before M it opens and releases the camera only to read the
-     * flash mode.
+     * Reports whether the torch is on. On M and later the answer comes from torch callbacks on
+     * back-facing flash cameras, registered on first use, so changes made by other apps count too;
+     * the very first call may answer false before the current state has been delivered. Before M it
+     * reads the flash mode of the camera held for the torch, or opens and releases one to read it.
+     * Returns false when the state cannot be read.
      */
-    public static void checkFlashStatus() {
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+    public static boolean checkFlashStatus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            CameraManager camManager = (CameraManager) SecurityAApplication.getContext().getSystemService(Context.CAMERA_SERVICE);
+            registerTorchCallback(camManager);
+            synchronized (torchOnIds) {
+                return !torchOnIds.isEmpty();
+            }
+        }
+        try {
+            // The camera held for the torch cannot be opened a second time, so read it directly.
+            if (camera != null) {
+                return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+            }
             Camera cam = Camera.open();
             try {
-                Camera.Parameters params = cam.getParameters();
-                String flashMode = params.getFlashMode();
+                return Camera.Parameters.FLASH_MODE_TORCH.equals(cam.getParameters().getFlashMode());
             } finally {
                 cam.release();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -35,8 +55,60 @@
     /** Before M, the camera that holds the torch on; released when the torch goes off. */
     private static Camera camera;
 
+    /** On M and later, ids of back-facing flash cameras whose torch is on. */
+    private static final Set<String> torchOnIds = new HashSet<>();
+
+    private static boolean torchCallbackRegistered;
+
+    /** Registers, once, the callback that keeps torchOnIds in step with the system. */
+    private static synchronized void registerTorchCallback(final CameraManager camManager) {
+        if (torchCallbackRegistered) {
+            return;
+        }
+        camManager.registerTorchCallback(new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                try {
+                    if (!isBackFlash(camManager, cameraId)) {
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                setTorchOn(cameraId, enabled);
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                setTorchOn(cameraId, false);
+            }
+        }, new Handler(Looper.getMainLooper()));
+        torchCallbackRegistered = true;
+    }
+
+    private static void setTorchOn(String cameraId, boolean on) {
+        synchronized (torchOnIds) {
+            if (on) {
+                torchOnIds.add(cameraId);
+            } else {
+                torchOnIds.remove(cameraId);
+            }
+        }
+    }
+
+    /** True for a back-facing camera that reports a flash; null values count as no. */
+    private static boolean isBackFlash(CameraManager camManager, String id) throws Exception {
+        CameraCharacteristics characteristics = camManager.getCameraCharacteristics(id);
+        Boolean available = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        return available != null && available
+                && lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_BACK;
+    }
+
     /**
-     * On M and later this uses CameraManager torch mode; before M it sets torch mode through the
+     * On M and later this uses CameraManager torch mode and records each camera it switches for
+     * checkFlashStatus; before M it sets torch mode through the
      * old Camera API and keeps the camera open while the torch is on. Failures are printed; the
      * result is false when the torch could not be set (turning it off before M always ends with
      * the camera released).
@@ -45,24 +117,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             CameraManager camManager = (CameraManager) SecurityAApplication.getContext().getSystemService(Context.CAMERA_SERVICE);
 
+            registerTorchCallback(camManager);
             try {
                 for (String id : camManager.getCameraIdList()) {
-                    CameraCharacteristics characteristics = camManager.getCameraCharacteristics(id);
-
-                    // check hasFlash
-                    Boolean available = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                    // check lensFacing
-                    Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                    // Skips cameras that report no flash or leave the value null.
-                    if (available == null || !available) {
-                        continue;
-                    }
-                    // Only back-facing cameras are switched, and every one that qualifies is set,
-                    // not just the first.
-                    if (lensFacing == null || lensFacing != CameraCharacteristics.LENS_FACING_BACK) {
+                    // Only back-facing cameras with a flash are switched, and every one that
+                    // qualifies is set, not just the first.
+                    if (!isBackFlash(camManager, id)) {
                         continue;
                     }
                     camManager.setTorchMode(id, enable);
+                    // Recorded now so the state is current before the callback confirms it.
+                    setTorchOn(id, enable);
                 }
             } catch (Exception e) {
                 // An exception ends the loop, so cameras after the failing one keep their state.
